In the history list, the only way to delete an entry is to swipe its card away from the end. Accessibility services are given a named action for opening a card, but nothing for deleting one, so someone using a screen reader or switch access has no dependable way to remove a scan.

Let the screen that builds the list supply wording for a delete action, and offer that action on every card. Using it must have the same effect as the swipe, including the confirmation message. Screens that supply no wording must keep today's behaviour exactly.

Each card currently has two things a user can do to it, and only one of them is described to accessibility services. The card's semantics contain a single onClick entry labelled with openLabel, which runs openRow and returns true. Deletion lives entirely inside the onDismiss callback of SwipeToDismissBox, behind the check that the value is EndToStart. Nothing in the card's own semantics mentions deletion, so a service that works from the announced actions learns how to open a scan and never learns that it can be removed.

The cause is where the delete code sits. The call to delete with item.id and the launched showSnackbar are written inline in the gesture handler, so no other trigger can reach them. A second way in would either repeat those two statements or need them in a place both can call. I prefer the second: a private deleteRow that takes the id, casts onDelete, calls it and launches the message. The swipe handler then shrinks to its direction check and one call, and the two ways of deleting cannot drift apart, for example by one of them forgetting the snackbar.

For the trigger itself, Compose has a fitting tool: customActions in the semantics block, holding a CustomAccessibilityAction with a label and a handler. It sits next to the existing onClick entry and leaves the visible card alone. A delete button on the card would also work, but it changes the layout for everyone and the content comes from itemCardContent, which is not this class's business. Another idea is to have the action drive the swipe state to its dismissed position and let onDismiss do the rest. That animation needs a frame clock in the coroutine context, and the scope is handed in by the caller, so I don't want to depend on what it carries. Calling the shared function directly has no such requirement.

The action needs spoken text, and this class gets its texts from outside: openLabel and deletedMessage are both constructor parameters. An English word baked in here would break that and would be wrong in other languages. So the wording arrives as a new deleteLabel, the last constructor parameter, with null as its default. The sign-in screen code constructs a HistoryListContent and casts a content value back to that type; neither use is disturbed by a trailing parameter with a default. When the label is null, customActions is never set, and the semantics hold just the onClick entry they hold now.

Take a row whose id is 42. Today a swipe from the end reaches onDismiss with EndToStart, calls delete(42) and launches the snackbar; a screen reader user focusing the same card is offered only the open action. With deleteLabel set to "Delete", the card also offers an action called "Delete", and choosing it calls deleteRow(42), which calls onDelete with 42, launches the same deletedMessage and reports the action as handled. The swipe ends in the same deleteRow(42). With no label, the swipe still does its work and the card announces only the open action.

The cast of onDelete deserves some care, because it is unchecked and the callback must accept an Int. It now happens in deleteRow, immediately before the call, instead of once at the start of invoke. A callback with the wrong parameter type still surfaces only when a deletion is attempted, so the existing warning stays true and moves along with the cast. The suppression has to go with it too, while invoke keeps its own for the key function's cast.

One difference between the two triggers is worth knowing. A swiped card is already out of the way while the caller's state catches up, whereas a card deleted through the action stays in place until that state drops the item. Someone who activates the action twice in that gap makes onDelete run twice with the same id. Deleting by id is probably harmless to repeat, but that still has to be checked where the callback is defined. I don't want to hide the row here, since removing it belongs to the caller's state.

The header comment and the class documentation both describe how deletion happens, so both need to mention the second route, and the documentation should say that leaving the label out keeps the swipe as the only one.

A Compose UI test should pin this down. With a label, the card's custom actions contain exactly one entry with that text; invoking it returns true, passes the row's id to onDelete once and shows deletedMessage. Without a label, the card has no custom actions at all. A swipe from the end should still delete once and show the message in both setups, and with two rows the action on the second must pass the second row's id. The open action needs a check alongside, so that adding its neighbour is shown not to displace it.

@@ -1,8 +1,9 @@
 /*
  * Adds one swipe-to-dismiss card per history entry to a lazy list; an instance is invoked with the
  * LazyListScope to fill. The callbacks arrive untyped and are cast when used. A dismissal from end
- * to start calls onDelete with the row's id and launches a snackbar on the given scope. A tap, or
- * the accessibility click action, runs the row's open action.
+ * to start, or the accessibility delete action where a label for it is given, calls onDelete with
+ * the row's id and launches a snackbar on the given scope. A tap, or the accessibility click
+ * action, runs the row's open action.
  */
 package history
 
@@ -15,6 +16,8 @@
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import R.ComposeContent
@@ -31,7 +34,9 @@
 /**
  * The history's rows, keyed by scan id: a tap opens the scan ([onOpen] with its id), a swipe from
  * the end deletes it ([onDelete] with its id) and says so with [deletedMessage] in [hostState].
- * [openLabel] names the tap for accessibility services.
+ * [openLabel] names the tap for accessibility services. [deleteLabel], if given, names a delete
+ * action offered to the same services, with the same effect as the swipe; without it the swipe is
+ * the only way to delete.
  */
 class HistoryListContent(
     private val state: HistoryUiState,
@@ -41,13 +46,27 @@
     private val openLabel: String,
     private val onDelete: Function1<*, *>,
     private val hostState: SnackbarHostState,
+    private val deleteLabel: String? = null,
 ) : (LazyListScope) -> Unit {
+
+    /**
+     * Deletes the row with this [id] and says so. The swipe and the accessibility action both end
+     * here. The row is not removed by this: it disappears only when the caller's state no longer
+     * holds the item.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun deleteRow(id: Int) {
+        // onDelete must accept an Int id. The cast is unchecked, so a mismatch surfaces only at
+        // the delete call.
+        val delete = onDelete as (Int) -> Any?
+        delete(id)
+        // showSnackbar suspends until the message goes away, so it is launched on scope instead of
+        // being called in the gesture or action handler.
+        scope.launch { hostState.showSnackbar(deletedMessage) }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(list: LazyListScope) {
-        // onDelete must accept an Int id. The cast is unchecked, so a mismatch surfaces only at
-        // the delete call.
-        val delete = onDelete as (Int) -> Any?
         list.items(state.items, key = AppLambda(23) as (ScanHistorySummary) -> Any) { item ->
             val swipe = rememberSwipeToDismissBoxState()
             val openRow = SwitchAction(7, onOpen, item)
@@ -59,12 +78,7 @@
                 enableDismissFromStartToEnd = false,
                 onDismiss = { value ->
                     if (value == SwipeToDismissBoxValue.EndToStart) {
-                        // The row is not removed here. It disappears only when the caller's state
-                        // no longer holds the item.
-                        delete(item.id)
-                        // showSnackbar suspends until the message goes away, so it is launched on
-                        // scope instead of being called inside onDismiss.
-                        scope.launch { hostState.showSnackbar(deletedMessage) }
+                        deleteRow(item.id)
                     }
                 },
             ) {
@@ -72,7 +86,19 @@
                 // returns true to report the action as handled.
                 Card(
                     { openRow.invoke() },
-                    Modifier.semantics { onClick(openLabel) { openRow.invoke(); true } },
+                    Modifier.semantics {
+                        onClick(openLabel) { openRow.invoke(); true }
+                        // A swipe is hard or impossible to make through an accessibility service,
+                        // so deletion is offered there as an action of its own.
+                        if (deleteLabel != null) {
+                            customActions = listOf(
+                                CustomAccessibilityAction(deleteLabel) {
+                                    deleteRow(item.id)
+                                    true
+                                },
+                            )
+                        }
+                    },
                     colors = CardDefaults.cardColors(containerColor = ColorTokens.cardBackground),
                     content = itemCardContent(item),
                 )
